The code that clears the session and sends the user to another screen is written out four times: in both validation methods and in both logout methods. The check for the logged-in NIP is written twice, and the two constructors and the two Builder constructors repeat the same setup. As a result, the flags and the clearing can drift apart between paths. I want one shared path for the check and for the "wipe and redirect" step. Every method must keep its current results: return values, intent flags, exceptions and the order of clearing, starting and finishing.

Today the class has four places that clear every key and start an activity in a new task. The private `initValidation()` calls `removeAll()` and then `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_NO_HISTORY` added. The public `initValidation(Class<?>)` does the same without `NO_HISTORY`. The two `logout` overloads repeat the same two statements again, and the second one also calls `caller.finish()`. The comment explaining why `NEW_TASK` is needed (the context may be the application context) sits in only one of those four copies. The other three carry the same flag with no explanation.

The NIP check is also written twice as `getString(KEY_NIP, null) == null`, with a local `isNull` flag that is set and then flipped inside the branch. This flag is confusing. In the private variant, `isNull` starts false and becomes true when the NIP is missing. In the public variant, the same name starts true and becomes false when the NIP is missing. So in the public variant a variable called `isNull` ends up true exactly when the NIP is present. The behaviour is correct for each caller, but the local name actively misleads anyone reading both methods side by side.

The constructors repeat themselves too. The two-argument constructor copies the three setup lines of the one-argument constructor: open the file, take the editor, store the context. Only then does it set `backActivity` and run the check. The nested `Builder` has the same pattern: `Builder(Context)` and `Builder(Context, Class<?>)` both validate and both call `getApplicationContext()`. Anyone changing how the file is opened, or how the context is normalised, has to remember to do it in two places each time.

My plan is to add two small private helpers. One answers whether the NIP is stored. The other clears everything and starts a target activity with `NEW_TASK` plus whatever extra flags the caller passes. The private `initValidation()` then becomes an early return when the NIP exists, otherwise a call to the helper with `NO_HISTORY` and a return of true. The public variant becomes an early return of true when the NIP exists, otherwise a call to the helper with no extra flags and a return of false. That keeps the inverted return convention exactly as it is today, but states it as plain returns instead of a flag that flips meaning. I also widen the public method's comment so it says what the boolean means, since that is now the only place the convention is written down.

Passing the extra flags as an int, rather than a boolean like "noHistory", keeps the helper honest about what it does: it builds a flag set. It also avoids a boolean parameter whose meaning is invisible at the call site. Writing `Intent.FLAG_ACTIVITY_NO_HISTORY` at the one call that needs it reads better than `true`.

I need to confirm the flag arithmetic is identical. `setFlags(NEW_TASK).addFlags(NO_HISTORY)` replaces the intent's flags with `NEW_TASK` and then ORs in `NO_HISTORY`. `setFlags(NEW_TASK | NO_HISTORY)` produces the same value in one call. For the paths that pass 0, `NEW_TASK | 0` is just `NEW_TASK`, the same as the current `setFlags(NEW_TASK)`. The NEW_TASK explanation and the NO_HISTORY explanation move onto the helper, where they now cover every caller.

For `logout`, the second overload can simply call the first and then `caller.finish()`. The order stays clear, then start, then finish, which is what the existing comment about finish running after startActivity relies on. So that comment stays accurate where it is. The first overload becomes a single call to the helper with no extra flags.

For the constructors, the two-argument one chains to `this(context)` and then sets `backActivity` and calls `initValidation()`. `context` is a final field that can be assigned only in a constructor, so chaining is the only way to share that assignment, and it compiles cleanly. The `@SuppressLint("CommitPrefEdits")` on the two-argument constructor no longer has anything to suppress there, because it no longer calls `edit()` itself. I drop that annotation rather than leave a misleading one.

Between the two Builder constructors, I make `Builder(Context)` delegate to `Builder(Context, Class<?>)` with a null target, and I keep the guard exactly as written: it throws only when both arguments are null. For `Builder(null)` this means `this(null, null)`, which hits the guard and throws the same `IllegalArgumentException` with the same message as today. For `Builder(ctx)`, the fields end up as the application context and null, as now. For `Builder(null, SomeActivity.class)`, the current code falls through to `context.getApplicationContext()` and fails with a NullPointerException. I leave that unchanged, because tightening the guard would change which exception callers see, and this is a refactor, not a fix. The comment about the application context moves to the surviving constructor.

I considered one alternative. I could fold the two `initValidation` variants into one public method and have `withValidation` and the constructor call it with the stored `backActivity`. That would change the return value the private path gives and drop `NO_HISTORY` from the first-launch redirect. `MainActivity` calls `withValidation(this, LoginActivity.class)`, and the current behaviour keeps the login screen out of history on that path. So the two methods stay separate and only share their body. I also leave the `save` overloads alone. Each one is a single typed put followed by commit, and there is no shared logic to extract without hiding which `Editor` method is called.

Here are two concrete inputs. First, suppose the instance already exists, the file holds no NIP, and a caller runs `withValidation(app, LoginActivity.class)`. Today the reuse branch sets `backActivity`, and the private `initValidation()` sees the null NIP, clears the file, starts LoginActivity with `NEW_TASK` and `NO_HISTORY`, and returns true. With the new lines, `hasNip()` is false, the helper clears the file and starts LoginActivity with `NEW_TASK | NO_HISTORY`, and the method returns true. The end state is the same.

Second, suppose the NIP is stored as "123" and someone calls `initValidation(LoginActivity.class)`. Today the branch is skipped and the result is the untouched `isNull`, which is true. With the new lines, `hasNip()` is true and the method returns true immediately. In both versions nothing is cleared and no activity starts.

Calls such as `GlobalSharedPreferences.with(getContext()).getString("key_nama_", "0")` and the typed `save` and `get` calls made by the session test and the backend support code go through methods I do not touch. The public surface stays as it is: static fields, constructors, `with`, `withValidation`, both `initValidation` signatures and both `logout` overloads. Only private helpers are new.

Tests should pin down four things. The first is the return value of the public `initValidation` in both states: true with a NIP, false without. The second is that the redirect intent from the validation path carries both `NEW_TASK` and `NO_HISTORY`, while the logout and public-validation intents carry only `NEW_TASK`. The third is that every key, not just `KEY_NIP`, is gone after a failed validation or a logout. The fourth is that `logout(target, caller)` still finishes the caller. A Robolectric shadow of the application can report the next started activity and its flags for those checks.

@@ -58,11 +58,9 @@
         this.context = context;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public GlobalSharedPreferences(Context context, Class<?> backActivity) {
-        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        this.context = context;
+        // Shares the file, editor and context setup with the single-argument constructor.
+        this(context);
         this.backActivity = backActivity;
         // Runs the NIP check at once, so building with a backActivity can start that activity
         // during construction.
@@ -103,48 +101,35 @@
      * so no other stored data outlives the missing NIP.
      */
     private boolean initValidation() {
-        boolean isNull = false;
-        if (getString(KEY_NIP, null) == null) {
-            isNull = true;
-            removeAll();
-            // FLAG_ACTIVITY_NEW_TASK is required because the context may be the application
-            // context, which cannot start an activity outside a task. NO_HISTORY keeps the target
-            // off the back stack once the user leaves it.
-            context.startActivity(new Intent(context, backActivity)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-        }
-        return isNull;
+        if (hasNip()) {
+            return false;
+        }
+        resetAndStart(backActivity, Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return true;
     }
 
     /**
      * Runs the same NIP check as the private variant, but takes the target per call and starts it
-     * without NO_HISTORY.
+     * without NO_HISTORY. Unlike the private variant it returns true when KEY_NIP is present and
+     * false when it is absent and the redirect has been started.
      */
     public boolean initValidation(Class<?> backActivity) {
-        boolean isNull = true;
-        if (getString(KEY_NIP, null) == null) {
-            isNull = false;
-            removeAll();
-            context.startActivity(new Intent(context, backActivity)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        return isNull;
+        if (hasNip()) {
+            return true;
+        }
+        resetAndStart(backActivity, 0);
+        return false;
     }
 
     /**
      * Clears every key, including KEY_NIP, so any later validation treats the user as logged out.
      */
     public void logout(Class<?> backActivity) {
-        removeAll();
-        context.startActivity(new Intent(context, backActivity)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        resetAndStart(backActivity, 0);
     }
 
     public void logout(Class<?> backActivity, Activity caller) {
-        removeAll();
-        context.startActivity(new Intent(context, backActivity)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        logout(backActivity);
         // finish runs after startActivity, so the caller is not left on the back stack behind the
         // new screen.
         caller.finish();
@@ -243,6 +228,25 @@
     }
 
     /**
+     * Reports whether KEY_NIP, the logged-in marker every validation path checks, is stored.
+     */
+    private boolean hasNip() {
+        return getString(KEY_NIP, null) != null;
+    }
+
+    /**
+     * Clears every key, including KEY_NIP, and then starts target. FLAG_ACTIVITY_NEW_TASK is
+     * always set because the context may be the application context, which cannot start an
+     * activity outside a task. extraFlags are added to it; NO_HISTORY keeps the target off the
+     * back stack once the user leaves it.
+     */
+    private void resetAndStart(Class<?> target, int extraFlags) {
+        removeAll();
+        context.startActivity(new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags));
+    }
+
+    /**
      * Turns the given context into the application context before it constructs the instance.
      */
     private static class Builder {
@@ -250,13 +254,8 @@
         private final Class<?> backActivity;
 
         public Builder(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-            // Holding the application context keeps the cached static instance from pinning an
-            // activity in memory.
-            this.context = context.getApplicationContext();
-            this.backActivity = null;
+            // A null context with no backActivity fails the shared guard below.
+            this(context, null);
         }
 
         public Builder(Context context, Class<?> backActivity) {
@@ -264,6 +263,8 @@
                 throw new IllegalArgumentException("Context must not be null.");
             }
             this.backActivity = backActivity;
+            // Holding the application context keeps the cached static instance from pinning an
+            // activity in memory.
             this.context = context.getApplicationContext();
         }
 
